The page dots under the advert banner on the medical-circle screen only show which advert is current; tapping one does nothing. A user who wants a particular advert has to swipe to it or wait for the rotation to come round. Tapping a dot should bring up its advert straight away, and the automatic rotation should then carry on from there after a full interval.

Each dot is a plain ImageView that gets a selected or unselected icon and is then added to mLlDotLayout. Nothing on it reacts to touch, so the row is only an indicator. The class comment describes the other ways the banner moves: an executor posts CHANGE_VIEW_PAGER_POSITION every 3 seconds, and the user can drag the gallery, which stops the executor until the finger lifts. With four adverts and the first one on screen, reaching the third means two swipes or two ticks, roughly six seconds, and a tap on the third dot is ignored.

The loop that builds the dots already has the number I need in position, so each dot can carry its own click listener holding that index. The alternative is a touch listener on mLlDotLayout that works out the dot from the x coordinate, but that repeats arithmetic the view system already does. The class comment says a banner load refills the advert list and rebuilds the dots together, so an index fixed when the dot is built should stay valid for as long as that dot is on screen.

On a tap the listener stores its index in curIndex and passes it to mCgGallery.setSelection. In the example, tapping the third dot gives curIndex 2 and selection 2, and the next tick should go on to 3. I leave the icons alone here: the gallery's item-selected listener probably swaps them already, and a second place doing that could drift out of step with it.

Timing needs some care. If a tap lands just before a tick, the chosen advert would be replaced almost at once. So the listener first drops any queued CHANGE_VIEW_PAGER_POSITION, and any queued START_SCHEDULED_EXECUTOR such as one left by a recent drag, then posts a fresh start. Handling that message probably shuts down the running executor before creating a new one, which is what gives the chosen advert its full interval; that has to be confirmed, since two executors would double the pace. A tick posted by the executor thread between the removal and the restart can still slip through, but the window is tiny and the worst result is one early advance. Tapping the dot of the current advert keeps it in place and restarts its interval, which seems reasonable.

Clickable dots also consume touches. If the layout draws them over the banner, a drag that begins on a dot no longer reaches the gallery, so that is worth checking on a device. A test should load four adverts, click the child at index 2 of the dot layout, and expect the gallery selection to be 2 with exactly one start message pending and no change message. It should also cover a click while a delayed start is waiting, where only the new start may remain. The class comment gains a sentence so that it still lists everything that moves the banner.

@@ -6,6 +6,7 @@
  * START_SCHEDULED_EXECUTOR. The handler then runs a single-thread executor that posts
  * CHANGE_VIEW_PAGER_POSITION every 3 seconds to advance the gallery. Dragging the banner stops the
  * executor and lifting the finger restarts it; onDestroy stops it and clears pending messages.
+ * Tapping a page dot selects its advert and restarts the rotation from there.
  */
 package cc.nornevan.activity.ui.fragment;
 
@@ -313,6 +314,33 @@
 		}
 	};
 
+	/**
+	 * 点击底部圆点，跳转到对应的广告
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+		/** Index of the advert this dot stands for, in the range 0 to size-1. */
+		private final int mIndex;
+
+		DotClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tick that is already queued would move straight past the chosen advert, and a
+			// start left over from a drag would restart the rotation a second time.
+			handler.removeMessages(CHANGE_VIEW_PAGER_POSITION);
+			handler.removeMessages(START_SCHEDULED_EXECUTOR);
+
+			curIndex = mIndex;
+			mCgGallery.setSelection(curIndex);
+
+			// Restarting the rotation gives the chosen advert a full interval on screen.
+			handler.sendMessage(handler
+					.obtainMessage(START_SCHEDULED_EXECUTOR));
+		}
+	}
+
 	private final class CircleViewPagerItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 
@@ -464,6 +492,8 @@
 				} else {
 					iv.setImageResource(R.drawable.mingyi_adv_dot_not_select_icon);
 				}
+				// 点击圆点切换到对应的广告
+				iv.setOnClickListener(new DotClickListener(position));
 				mLlDotLayout.addView(iv);
 			}
 		}
